The full screen status viewer tells the screen that opened it nothing when it closes. A user who opens the fifth status, swipes through to the twelfth and presses back lands on a grid that has no idea where they ended up, so it cannot bring that item into view. The viewer should report the page the user was on when it closes: its position in the list it was given, the item's title and the origin it was opened with. A viewer with nothing in it should report nothing. Callers that only start the viewer must keep working unchanged.

Today onCreate reads the serialized "list", the "position" and "from" extras, builds the pager adapter and jumps to the requested page. After that the activity only reacts to page changes, telling every attached fragment that implements Callback that it is now visible, so a playing video pauses. Closing does nothing special: the activity never calls setResult, so anyone who starts it for a result always gets RESULT_CANCELED with no data. All the information a caller would want already exists at close time, though. The pager knows its current item, and that index points straight into the list the activity unpacked.

The gap comes from how the state is held. The list, the pager and the origin are all locals inside onCreate. Nothing outside that method can ask which item is showing or which tab the viewer came from. So the first step is to keep the ViewPager, the items list and the from value in fields. The adapter already gets the same list object, so keeping a field reference adds no second copy, and an index read from the pager still matches both.

The next question is where to report the result. One option the code hints at is the existing onPageSelected listener, calling setResult on every page change. I do not like that. The listener is attached after setCurrentItem, so the initial jump never reaches it. Also, after a rotation the ViewPager restores its own current item from saved state, and whether that restore triggers the listener depends on the pager's internals. Reading viewPager.getCurrentItem() at the moment the activity closes avoids both problems. Overriding finish() is the natural hook. Back presses and explicit finishes both go through it, and setResult only counts if it is called before super.finish().

I put the building of the result Intent in a small private helper that returns null when there is nothing to report, and finish() calls setResult(RESULT_OK, …) only when the helper returns an Intent. That keeps finish() short and puts the edge cases in one place. The result uses three extras. "position" is the index into the list that was sent. "title" is the item's title, which is what the page fragment already passes to StatusFileUtils.isAlreadySaved, so it is probably the file name and a reliable key if the caller's list has changed in the meantime. "from" is the origin exactly as received. Using the same "position" and "from" keys as the incoming intent keeps things symmetric, so a caller can read them back the way it wrote them.

On edge cases, a missing "list" extra already becomes an empty ArrayList, and the pager is empty. In that case getCurrentItem() still returns 0, but there is no item 0, so the helper has to check for an empty list and return null. The activity then closes with RESULT_CANCELED as it does today. I also guard against viewPager or items still being null, in case finish() runs before onCreate has got that far, for example if the layout inflation fails and something finishes the activity early. A bounds check on the index against items.size() costs nothing and keeps items.get from throwing if the pager and list ever disagree.

An out-of-range "position" extra needs no new handling. The existing comment already says the ViewPager clamps it. With a list of three items and "position" 9, the pager ends up on index 2, and if the user presses back straight away the result carries position 2 and the third item's title. The result therefore always describes a page that was really shown, never the raw requested value.

Here is the normal case as an example. The grid sends five items with "position" 1 and "from" 0, and the user swipes forward twice and presses back. Under the present lines the caller sees RESULT_CANCELED and a null data Intent. Under the new lines it sees RESULT_OK with "position" 3, "title" set to items.get(3).title and "from" 0. For an empty or missing list, both versions give RESULT_CANCELED with no data.

For compatibility: the grid fragment builds its Intent and probably starts the viewer with a plain startActivity. The platform ignores setResult for such launches, so that path behaves exactly as before. The page fragment reads activity.saveLocation, and the test checks a file under viewer.saveLocation. Both stay valid because saveLocation keeps its name, type, visibility and the moment it is set, before the pages are built. The adapter, the page transformer, the initial setCurrentItem and the page-change listener are untouched, so swiping and video pausing work as before.

The only import the change needs is android.content.Intent. RESULT_OK comes from Activity through AppCompatActivity, so it needs no import.

Comments need updating too. The header block describes what the activity does and should mention that it now reports the final page when it closes. The class Javadoc should say the same, since it lists the extras the viewer reads. The new fields get short doc comments explaining why they outlive onCreate, matching the commented style of the existing field and the adapter's members.

A test should pin down several cases. Launching with a list and a position, moving the pager and finishing should yield RESULT_OK with the moved-to index, that item's title and the original from value. Launching with no "list" extra and finishing should yield RESULT_CANCELED and no data. Launching with a position past the end should report the last index. The existing assertion on saveLocation should keep passing unchanged.

@@ -3,10 +3,12 @@
  * grid sends in the intent. onCreate sets saveLocation first, then restores the list, position and
  * origin from the extras and builds StatusPagerAdapter, whose pages each receive the origin and
  * one item. A page change notifies every attached fragment that implements Callback, which is how
- * a playing video is paused when the user swipes away.
+ * a playing video is paused when the user swipes away. When the viewer closes, the page the user
+ * ended on is handed back as the activity result.
  */
 package tiktok.downloadmanager.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,8 @@
 /**
  * Full screen viewer: one StatusVideoFullFragment page per item of the "list" extra, opened at
  * "position". "from" is passed on to each page (0 = Status, 1 = Saved).
+ * On closing, a caller that started it for a result receives the last shown "position", that
+ * item's "title" and the "from" it sent.
  */
 public class WhatsappFullScreenStatusActivity extends AppCompatActivity {
 
@@ -35,6 +39,21 @@
      * Read by the pages to check whether an item is already saved.
      */
     public String saveLocation;
+
+    /**
+     * Kept so the page the user ends on can be read when the viewer closes.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The list the pager shows; never null once onCreate has unpacked it.
+     */
+    private ArrayList<ItemData> items;
+
+    /**
+     * The origin the viewer was opened with, returned unchanged in the result.
+     */
+    private int from;
 
     /**
      * Pages are built on demand from the list; only the current page is resumed.
@@ -75,16 +94,16 @@
         // Set before the pages are built, since they read it.
         saveLocation = StatusFileUtils.saveFolder().getAbsolutePath();
 
-        ArrayList<ItemData> items = (ArrayList<ItemData>) getIntent().getSerializableExtra("list");
+        items = (ArrayList<ItemData>) getIntent().getSerializableExtra("list");
         // A missing extra gives an empty pager instead of a crash.
         if (items == null) {
             items = new ArrayList<>();
         }
         // Defaults are the first item and the Status tab.
         int position = getIntent().getIntExtra("position", 0);
-        int from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", 0);
 
-        ViewPager viewPager = findViewById(R.id.viewpagerFull);
+        viewPager = findViewById(R.id.viewpagerFull);
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), items, from));
         viewPager.setPageTransformer(true, new RotatePageTransformer());
         // Set after the adapter is attached so the position is in range; ViewPager clamps a value
@@ -104,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * Hands the page the user ends on back to the screen that opened the viewer, so a caller
+     * started for a result can bring that item into view.
+     */
+    @Override
+    public void finish() {
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Describes the current page as "position" (index into the list that was sent), "title" (the
+     * item's title) and "from" (the origin that was sent). Returns null when there is nothing to
+     * report, so an empty viewer still closes with RESULT_CANCELED.
+     */
+    private Intent buildResult() {
+        if (viewPager == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        result.putExtra("title", items.get(position).title);
+        result.putExtra("from", from);
+        return result;
+    }
 }
